Price synchronisation with the supplier can only pull the complete price list of a customer company, page by page. The SKU pool and message pulls already take a start/end time window, so a scheduled job can fetch only what changed. For prices it has to download everything on every run, which gets slow and heavy as the catalogue grows. We want the same time-window pull for prices, with the existing full pull left exactly as it is. The dated message pull should also let callers leave paging out, as the convert pulls already do.

The Feign client has three "pull a list" operations that a sync job would use. Two of them sit under the convert prefix, and one is the dated message pull. skuPool takes `start`, `end`, `customerCompanyId`, `page` and `size`. getMsgByFeignByDate takes `type`, `customerCompanyId`, `page`, `size`, `start` and `end`. companiesPrice is the odd one out. It only accepts `customerCompanyId`, `page` (default "1") and `size` (default "500"), so a caller has no way to narrow the result to a period. Every price sync walks the whole paged list.

That is the gap I want to close. The cleanest fix would be to add `start` and `end` parameters to companiesPrice. But that changes the signature of a method other code in the program probably calls, and every such call site would break. I keep companiesPrice untouched and add a second client method, companiesPriceByDate. It posts to the same `convert/companiesPrice` path and sends the same three parameters plus `start` and `end`. Spring Cloud OpenFeign has no trouble with two interface methods mapping the same path, because each method is its own request template.

Why the same path rather than an invented new endpoint? The window parameters are optional query parameters. If the provider already honours them for prices, as it does for skuPool, the pull is incremental. If it ignores unknown parameters, the call degrades to today's full list instead of failing with a 404. Whether the provider's price endpoint reads `start` and `end` still has to be checked against the sn service. I say nothing in the comments about the exact time format beyond "the same format as skuPool", because this interface only ever passes these values through as strings.

For the new method I copy skuPool's parameter shape exactly. The order is start, end, customerCompanyId, page, size. Each parameter is `required = false`, page defaults to "1" and size to "500", written in skuPool's `defaultValue`-before-`name` order. Someone switching a sync job from one pull to the other then sees the same call pattern. A null `start` or `end` is simply left out of the query by Feign, so `companiesPriceByDate(null, null, id, 1, 500)` sends the same parameters as `companiesPrice(id, 1, 500)`. That is the property I want a test to pin down.

Example: a nightly job calls `companiesPrice(42L, 1, 500)` today. It gets page 1 of every price for company 42, then page 2, and so on until the list is exhausted. With the new method it can call `companiesPriceByDate("<last run>", "<now>", 42L, 1, 500)`. That request carries `start` and `end` next to `customerCompanyId=42`, `page=1` and `size=500`, and the provider can return only the rows inside that window. The old call keeps producing exactly the request it produces now.

The javadoc of companiesPrice is a bare "同步价格接口". Once a dated sibling exists, that comment no longer tells a reader which of the two to use. I keep the original line and add that this one always returns the full list and points to the dated variant. I also document its three parameters, in the `@param` style already used above for the order methods.

The skuPool comment ("商品总量 / 偏移量 / 分片和键入为空查询到所有的") is the only place that states the empty-window rule. I keep those lines and add an English sentence saying that leaving start and end empty returns the whole pool, and that companiesPriceByDate takes the same window. That ties the two convert pulls together in the docs, and the rule is not repeated in a way that could drift.

The message pull is the third piece. getMsgByFeignByDate declares `page` and `size` as `required = false`, but types them as primitive `int`. So a caller cannot actually leave them out: Java forces a number. Both convert pulls use `Integer`, where `null` means "let the parameter drop". Changing the two message parameters to `Integer` makes that option available. Existing callers that pass `int` values or literals still compile through autoboxing and still send the same query. The return type `ResultDTO<Page<ThirdPlatformMessageDO>>` stays as it is.

I deliberately give the message `page` and `size` no `defaultValue`. The convert methods show 1 and 500, but nothing tells me the message module pages the same way. Inventing a client-side default there would only mislead readers, since OpenFeign probably does not substitute it into the request anyway. A null simply means the provider's own default applies, which is presumably what `required = false` on this method was meant to allow. I update its javadoc ("消息模块") to say that paging may be omitted and that start/end bound the window.

Edge cases. Only `start` given: the request carries `start` alone. How an open-ended window is treated is the provider's business, and the same holds for skuPool today. `start` later than `end`: not validated here. The other pulls do no client-side validation either, and a Feign interface is the wrong place to begin. `customerCompanyId` null: the parameter is omitted, as in companiesPrice.

Nothing else in the client changes. The order, invoice and after-sale methods the strategy implementations rely on keep their signatures and mappings. No imports are needed, because `String`, `Long`, `Integer`, `Page`, `PriceDO` and `RequestParam` are all already in use here.

A test should check four things. companiesPriceByDate produces a POST to `convert/companiesPrice` with `start`, `end`, `customerCompanyId`, `page` and `size` as query parameters. With null `start`/`end` its query matches what companiesPrice produces for the same company and paging. getMsgByFeignByDate with null `page` and `size` omits both from the query. With `1` and `500` it sends `page=1&size=500` exactly as before.

@@ -265,17 +265,44 @@
 
     /**
      * 同步价格接口
+     * Pulls the complete price list of a customer company, page by page. Every call
+     * returns all prices; use companiesPriceByDate to restrict the pull to a time window.
+     *
+     * @param customerCompanyId customer company to sync, may be null
+     * @param page              page number, starting from 1
+     * @param size              page size
      */
     @RequestMapping(value = "convert/companiesPrice", method = RequestMethod.POST)
     ResultDTO<Page<PriceDO>> companiesPrice(@RequestParam(required = false, name = "customerCompanyId") Long customerCompanyId,
                                             @RequestParam(required = false, name = "page", defaultValue = "1") Integer page,
                                             @RequestParam(required = false, name = "size", defaultValue = "500") Integer size);
 
+    /**
+     * 同步价格接口（按时间窗口）
+     * Incremental price sync: restricts the pull to the window between start and end,
+     * the same window skuPool takes and in the same format. Leaving start and end empty
+     * sends the same request as companiesPrice.
+     *
+     * @param start             window start, may be null
+     * @param end               window end, may be null
+     * @param customerCompanyId customer company to sync, may be null
+     * @param page              page number, starting from 1
+     * @param size              page size
+     */
+    @RequestMapping(value = "convert/companiesPrice", method = RequestMethod.POST)
+    ResultDTO<Page<PriceDO>> companiesPriceByDate(@RequestParam(required = false, name = "start") String start,
+                                                  @RequestParam(required = false, name = "end") String end,
+                                                  @RequestParam(required = false, name = "customerCompanyId") Long customerCompanyId,
+                                                  @RequestParam(required = false, defaultValue = "1", name = "page") Integer page,
+                                                  @RequestParam(required = false, defaultValue = "500", name = "size") Integer size);
+
 
     /**
      * 商品总量
      * 偏移量
      * 分片和键入为空查询到所有的
+     * Pulls the SKU pool of a customer company within the window between start and end;
+     * leaving both empty returns the whole pool. companiesPriceByDate takes the same window.
      */
     @RequestMapping(value = "convert/skuPool", method = RequestMethod.POST)
     ResultDTO<Page<SkuPoolDO>> skuPool(@RequestParam(required = false, name = "start") String start,
@@ -287,13 +314,16 @@
 
     /**
      *  消息模块
+     *  Pulls messages of the given type within the window between start and end.
+     *  page and size may be null, in which case they are left out of the request
+     *  and the provider's own paging applies.
      *
      */
     @RequestMapping(value = "/message/getMsgByFeignByDate", method = RequestMethod.POST)
     ResultDTO<Page<ThirdPlatformMessageDO>> getMsgByFeignByDate(@RequestParam("type") Integer type,
                                                                 @RequestParam(value = "customerCompanyId", required = false) Long customerCompanyId,
-                                                                @RequestParam(required = false, value = "page") int page,
-                                                                @RequestParam(required = false, value = "size") int size,
+                                                                @RequestParam(required = false, value = "page") Integer page,
+                                                                @RequestParam(required = false, value = "size") Integer size,
                                                                 @RequestParam(value = "start", required = false) String start,
                                                                 @RequestParam(value = "end", required = false) String end);
 
